Building key/value pairs in code that runs often is expensive. The only way to write a `KeyValuePair` is as a lambda whose argument name is the key, and the resulting entry is cached per lambda instance. A lambda that captures a local variable is normally a new instance on every pass, so the cache never helps and the key is worked out again each time. Callers on busy paths should be able to write `KeyValuePair.of(key, value)` and get a pair that needs no key lookup. Existing lambda pairs must behave exactly as they do now.

Today `toMapEntry()` has one route for every pair: it hands `this` to `KeyValuePairSupport.toMapEntry`. The comment there says the result is cached per lambda instance, so `value()` runs once for each pair. That serves a lambda that is kept and converted repeatedly. It does nothing for a lambda that is created, converted once and dropped.

The second case is the common one on a busy path. A lambda such as `count -> big` captures `big`, and in practice the JVM makes a new object each time the expression is evaluated. A new object is a new cache key, so each evaluation misses and the support class has to find the argument name again. The interface extends `Serializable`, so the name is probably recovered through the lambda's serialized form and its class data, which is slow work next to storing one string and one reference. I have not measured it, so the size of the gain still has to be checked.

The root cause is that the key is never held anywhere as plain data. If the caller already knows the key as a string, nothing needs to be discovered. So I want a static `of(key, value)` that returns a pair already holding a finished `Map.Entry`, with its own `toMapEntry()` that returns that entry. The support code's conversion loop calls `p.toMapEntry()` on each pair, so an overriding pair is picked up through ordinary dispatch. I expect the map and table conversions both go through that call, but the table side should be confirmed by a test.

The alternative that the existing comment suggests is a wider cache, for example remembering the key per lambda class inside `toMapEntry()`, so that every instance from one source location shares it. It would speed up existing callers without touching them, which is attractive. But `toMapEntry()` would then have to build entries itself on a class hit, and the promise that `value()` runs only once per pair would need a second mechanism. It would also be wrong for any hand-written implementing class whose instances carry different keys. An explicit pair leaves the present route alone and has no shared state to get wrong.

Take `count -> big` with `big` equal to 5, evaluated in a loop of 1000 passes. Under the present lines that is normally 1000 instances, and each one goes to `KeyValuePairSupport.toMapEntry` as a miss, giving an entry of `count` to 5 each time. With `KeyValuePair.of("count", big)` there are 2000 small objects, a pair and its entry on each pass, but `toMapEntry()` only returns a field, and the entry is again `count` to 5. For a non-capturing lambda like `count -> 1`, the JVM usually reuses one instance, so the present cache already works and there is little reason to switch.

There is one difference that callers must know about. A lambda's body runs when the pair is first converted, while the argument to `of` is evaluated before the method is entered. With `total -> expensive()`, nothing is computed if the pair is never converted; with `of("total", expensive())`, the cost is paid at once. That matters for logging, where extra arguments are held as an array of pairs and turned into a map later. The Javadoc on `of` has to say this plainly so nobody swaps one form for the other blindly.

For edge cases, a null value is fine, since `SimpleImmutableEntry` accepts it. A null key is not something a lambda can produce, and letting it through would only fail later and further from the mistake, so `of` rejects it straight away with a `NullPointerException`. The entry is immutable because the same object is returned on each call, and nobody should be able to alter the pair through it. `SimpleImmutableEntry` is also serializable, so the new pair honours the interface's `Serializable` contract as long as its value does, which is the same condition a capturing lambda has.

Compatibility is simple. The interface keeps `value` as its single abstract method, so `@FunctionalInterface` still holds and each existing lambda still compiles. A static interface method is not inherited by implementing classes, so `of` cannot clash with their own members. The default `toMapEntry()` body stays the same; only its comment grows, to explain why an explicit pair overrides it. The implementing class has to be public, as any member of an interface is, but its constructor can be private so that `of` remains the only way in.

Tests should pin down that `of("count", 1)` gives an entry with key `count` and value 1, that `value(null)` returns the same value, and that two calls to `toMapEntry()` return the same entry object. They should also mix an explicit pair and a lambda in one `toMap` and one `toTable` call and compare the result with the all-lambda form. A null key should throw, a null value should not, and a serialization round trip should keep both key and value.

@@ -1,12 +1,18 @@
 package nxm.sys.inc;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Map;
+import java.util.Objects;
 
 import nxm.sys.lib.Table;
 
 /**
  * Functional interface for named value retrieval.
+ * <p>
+ * A pair is normally written as a lambda expression whose argument name is the key. Code that builds pairs often can use {@link #of(String, Object)} instead,
+ * which takes the key as a string and so needs no key lookup.
+ * <p>
  * @param <V>
  */
 @FunctionalInterface
@@ -23,6 +29,23 @@
 	V value(Void arg);
 
 	/**
+	 * Return a pair with an explicit key, for code that builds pairs often.
+	 * <p>
+	 * A lambda expression that captures a variable is normally a new instance each time it is evaluated, so its key has to be looked up each time. A pair made
+	 * here already holds its key and skips that step.
+	 * <p>
+	 * The value is computed by the caller before this method runs, not on first conversion as with a lambda expression. Keep the lambda form for values that are
+	 * expensive and may not be needed.
+	 * @param <V> The type of the data value.
+	 * @param key The key name, must not be null.
+	 * @param value The data value to be assigned, may be null.
+	 * @return A pair holding the given key and value.
+	 */
+	static <V> KeyValuePair<V> of(String key, V value) {
+		return new ExplicitPair<>(Objects.requireNonNull(key, "key"), value);
+	}
+
+	/**
 	 * Return a {@link Map.Entry} mapping.
 	 * <p>
 	 * This is not intended for use by end-users.
@@ -31,6 +54,7 @@
 	@InternalUseOnly
 	default Map.Entry<String, V> toMapEntry() {
 		// The result is cached per lambda instance, so value() runs only once for each pair.
+		// A new instance always misses that cache, so ExplicitPair overrides this method to avoid the lookup.
 		return KeyValuePairSupport.toMapEntry(this);
 	}
 
@@ -83,4 +107,30 @@
 	static Table toTable(Iterable<KeyValuePair<?>> kvPairs) {
 		return KeyValuePairSupport.toTable(kvPairs);
 	}
+
+	/**
+	 * A pair that holds its key and value directly. Use {@link KeyValuePair#of(String, Object)} to create one.
+	 * @param <V> The type of the data value.
+	 */
+	final class ExplicitPair<V> implements KeyValuePair<V> {
+		private static final long serialVersionUID = 1L;
+
+		/** The finished mapping, immutable since every conversion shares it. */
+		private final AbstractMap.SimpleImmutableEntry<String, V> entry;
+
+		private ExplicitPair(String key, V value) {
+			this.entry = new AbstractMap.SimpleImmutableEntry<>(key, value);
+		}
+
+		@Override
+		public V value(Void arg) {
+			return entry.getValue();
+		}
+
+		@Override
+		@InternalUseOnly
+		public Map.Entry<String, V> toMapEntry() {
+			return entry;
+		}
+	}
 }
